ArticleEntity rebuilds itself from a Parcel by matching values to constructor parameters purely by position. Several neighbouring values have the same type, so moving a constructor parameter can compile cleanly and still put one field's value into another, for example a headline into the source name. The multi-line handling of the optional publication date also makes it hard to check the writing and reading sides against each other. Rework the parcelling so each restored value is visibly tied to its field and both sides compare line by line. The parcel contents and the constructor must stay exactly as they are.

The weak point is createFromParcel. It hands ArticleEntity a run of bare reads: a string, the optional long, three more strings and so on, then four consecutive `parcel.readInt() != 0` expressions, a plain int and two last strings. Nothing in that list says which field a read belongs to. The link exists only because the reads happen to stand in the same order as the constructor parameters, and the compiler can check that only as far as the types differ.

So three orders have to agree today: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order in which the constructor declares its parameters. The header comment mentions only the first two. The third is the treacherous one, because somebody tidying the constructor has no reason to think about parcels, and the build stays green when two parameters of the same type change places.

A concrete case: an article has source "Daily", category "world" and title "Flood". writeToParcel puts those strings down in that order, after the publication date. Suppose a later cleanup swaps source and title in the constructor. The present reads still run in the old order, but the third argument, "Daily", now lands in title and the fifth, "Flood", lands in source. Nothing throws; the article simply comes back with its headline and its publisher exchanged. With named arguments the same read is `source = parcel.readString()`, which yields "Daily" for source wherever the constructor declares it, and title gets "Flood".

I therefore want every argument in createFromParcel to carry its name. This is safe for the read order because Kotlin evaluates named arguments in the order they are written at the call, not in the order of declaration. The list in createFromParcel then becomes the single statement of the read sequence, and the constructor order drops out of the matter. The write order still has to match it, and no naming can enforce that, so the header comment should keep saying that both functions change in step.

Since that remaining duty falls on a human eye, the two lists should be easy to lay side by side. The publication date gets in the way: on the writing side it is a comment and a `when` of seven lines, on the reading side a four-line `when` in the middle of the argument list. I would move each half into a small private extension on Parcel, writeNullableLong and readNullableLong. Then published takes one line on each side, like the fields around it, and the explanation of the presence flag sits with the code that writes it. The four flag reads already take one line each, so naming them is enough.

The byte layout has to stay as it is. For published = 1700000000000 the present code writes the int 1 and then the long, and the reader sees a nonzero int and calls readLong. For null it writes the int 0 alone, and the reader stops there and returns null. The helpers keep both cases: 1 plus the long, or a lone 0. On the reading side only 0 means absent, and any other int is followed by a long, exactly as the `when` treats it now. A timestamp of 0L also survives, since it is the flag and not the value that decides.

I considered letting the Parcelize plugin generate all this. It would remove the hand-kept order altogether, but it needs build configuration that I would have to check first, and it would leave the layout to the plugin. Packing the four flags into one int is also possible, but it alters the layout for very little gain and does nothing about misplaced values. Named arguments solve the actual problem without touching anything outside this class.

Callers should notice nothing. Other code in the program builds ArticleEntity directly, in ArticleEntityKt.kt and BookmarkedArticleKt.kt, and the constructor signature does not move, so those calls keep working whether they use names or positions. The CREATOR name and newArray stay too. Both helpers are private, so the class gains no public surface. The `!!` on category and url remains, and a null in either still throws as it does today.

Two comments need care. The one above createFromParcel says the values come back as positional constructor arguments, which stops being true, so it should explain the named form and why the order of the list still counts. The header should say that both functions follow one fixed order and that the constructor order plays no part in it.

A test should round-trip an article in which every field has a distinct value, so that any exchange of two strings shows up. For the flags, one article per flag with only that flag set catches a swap among the four. Published deserves null, 0L and an ordinary timestamp. Writing two articles into one parcel, the first with a null date, and reading both back pins down that the absent case consumes exactly one int. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the articles table, keyed by url, and makes it Parcelable by hand.
- * writeToParcel and createFromParcel handle the fields in the same fixed order, so adding or
- * reordering a field means changing both in step.
+ * writeToParcel and createFromParcel list one field per line in the same fixed order, so adding
+ * a field or moving one within the parcel means changing both in step. The order of the
+ * constructor parameters plays no part in it.
  */
 package qualeza.agency.novine.data.db
 
@@ -32,17 +33,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(urlToImage)
-        // A nullable Long has no direct parcel form, so it is written as a presence flag. A null
-        // value writes 0. Otherwise the code writes 1 and then the value, for example 1 followed
-        // by 1700000000000.
-        when (published) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(published)
-            }
-        }
-
+        dest.writeNullableLong(published)
         dest.writeString(source)
         dest.writeString(category)
         dest.writeString(title)
@@ -57,29 +48,39 @@
         dest.writeString(description)
     }
 
+    // A nullable Long has no direct parcel form, so a presence flag goes first. A null value
+    // writes 0. Otherwise the code writes 1 and then the value, for example 1 followed by
+    // 1700000000000. readNullableLong is the counterpart.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ArticleEntity> {
         /**
-         * Reads values back as positional constructor arguments in exactly the write order. If
-         * category or url read back as null, the !! assertions throw.
+         * Reads values back in exactly the write order. Named arguments are evaluated in the
+         * order they stand here, so this list alone sets the read order, however the constructor
+         * declares its parameters. If category or url read back as null, the !! assertions throw.
          */
         override fun createFromParcel(parcel: Parcel): ArticleEntity {
             return ArticleEntity(
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                urlToImage = parcel.readString(),
+                published = parcel.readNullableLong(),
+                source = parcel.readString(),
+                category = parcel.readString()!!,
+                title = parcel.readString(),
+                url = parcel.readString()!!,
+                isRead = parcel.readInt() != 0,
+                isStoryRead = parcel.readInt() != 0,
+                isTrending = parcel.readInt() != 0,
+                isReadForDuration = parcel.readInt() != 0,
+                readTimes = parcel.readInt(),
+                sourceLogo = parcel.readString(),
+                description = parcel.readString()
             )
         }
 
@@ -87,5 +88,9 @@
          * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<ArticleEntity>(size)
+
+        // Reads what writeNullableLong wrote: a lone 0 for null, or a nonzero flag and the value.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
